The puzzle test never confirms that a piece dropped on its own place counts as solved. It only sees that the piece lies there, so a game that moves pieces without marking them would pass that check. Wrong places are barely covered either: one piece is tried on one other place, once. The test should require that a correct drop solves that piece and leaves the round's remaining pieces unsolved. It should also try pieces on the other places that are still free and show that they can be placed properly afterwards. Every existing check must stay.

The present loop drags each piece onto its own place and then asserts only onItsPlace. The solved flag is read before the drop, where it has to be false, and in the wrong-place check of round 1, where it also has to be false. It is never required to be true. For a test whose comment says that dropping a piece on the place showing its own picture solves it, that is the central claim left unasserted.

The cause can be read from the comment beside the position check: the last piece of a round may come back unsolved in the next one. Reading the flag after every drop would therefore be unreliable for that one piece, and the code avoids the problem by reading it after none. The exception concerns only the last drop of a round. With four pieces, the drops at indexes 0, 1 and 2 leave the round unfinished, and the flag should be dependable there.

A concrete case shows the gap. Suppose the game snaps the piece at index 1 into position but forgets to mark it solved. Under the present lines, onItsPlace is true, the word is collected, and the loop moves on to index 2 without complaint. Under the new lines, the same drop is followed by a pass over all four pieces that expects true, true, false, false for the flags, and the second value fails at once, with a message naming piece 1.

That pass over the whole round is worth more than a single assertTrue on the dropped piece. A drop could also mark a neighbour by mistake, or disturb a piece that was already placed. Since pieces are always dropped in index order, the expected state follows from the index alone: everything up to and including the current one is solved and on its place, everything after it is unsolved. I make no claim about where the later pieces lie, because nothing in this check depends on their starting positions.

Wrong places are the other thin spot. In round 1, piece 0 is dropped on piece 1's place and must be neither solved nor on its own target. Places 2 and 3 are never tried, nor is any other piece tried wrongly. The check also ignores the owner of the place that was hit. If the game solved whichever piece belongs to the place, piece 1 would be marked there, and the assertion right after the drop would not notice, because it looks only at piece 0.

I put the broader attempts in a separate game instead of adding them to the two-round one. That one ends by requiring 3 stars, and the number of failed attempts may well influence the stars; I would have to check that before relying on it. Keeping its single wrong drop leaves its star expectation resting on the same play as before. The new case stays within the first round and says nothing about stars or the popup, so it tests placement and nothing else.

In that game each piece is tried on the places of the pieces after it, then on its own. For four pieces, that means three wrong drops for index 0, two for index 1, one for index 2 and none for index 3, six in all. I deliberately leave out places that already hold a solved piece. Dropping there would stack two pieces on one spot, and the next drag would then depend on which of them the touch reaches, a different question from whether a wrong place is refused. Ending each series with the correct drop matters too, because a refused piece that can no longer be moved or solved would be just as much a defect.

Both cases need the same three steps, so I give each step one home: letting two seconds pass and reading the four current pieces, making a wrong drop and checking it, and making a right drop and checking the round. Sharing them keeps the exception for the last piece in a single place, with its reason next to it. The last piece still has to lie on its place after the drop; only the pass over the whole round is skipped. Copying the conditions into both loops would invite one of them to drift.

Nothing existing gets weaker. The size check of 4 still runs each time a round is read, the wrong drop in round 1 still demands both an unsolved flag and a position off the target, and the word collection stays in the loop after the drop. I split the combined wrong-drop assertion in two, so that a failure shows which half broke, and the condition remains equivalent.

The opening comment describes only the two-round game, so it needs a sentence about the second one, including that it ends with the first round's pieces. I add no timing beyond the two seconds already used before reading a round. What remains to be confirmed by running it is that the game sets the flag by the time a drag returns; the comment about the last piece suggests it probably does, and if it does not, that is exactly the kind of behaviour these checks should bring to light.

@@ -4,7 +4,8 @@
  * reflection to check whether they are solved and where they lie. Each round is given two seconds
  * of game time before its pieces are read and nine seconds after the last drop. The words of all
  * pieces are gathered to count the distinct words over both rounds, and the stars of the end popup
- * are checked last.
+ * are checked last. A second game plays only the pieces of its first round and tries each of them
+ * on the places that are still free before dropping it on its own.
  */
 package com.sybeno.tkl.jobs;
 
@@ -40,22 +41,17 @@
         // Eight pieces over two rounds give only six distinct words, so two words come back in
         // round 2.
         for (int round = 1; round <= 2; round++) {
-            letTimePass(app, 2);
-            Array<PuzzlePieceGraphics> pieces = field(app.screen(), "currentPieces");
-            assertEquals(4, pieces.size);
+            Array<PuzzlePieceGraphics> pieces = startedRound(app);
             if (round == 1) {
                 // In the first round piece 0 is first dropped on piece 1's place, to check that a
                 // wrong place leaves it unsolved and off its own target.
-                drag(app, pieces.get(0), pieces.get(1));
-                assertFalse(pieces.get(0).puzzlePiece.isSolved() || onItsPlace(pieces.get(0)));
+                dropOnWrongPlace(app, pieces.get(0), pieces.get(1));
             }
             for (int index = 0; index < pieces.size; index++) {
                 PuzzlePieceGraphics piece = pieces.get(index);
                 assertFalse(piece.puzzlePiece.isSolved());
                 // Dropping a piece on the place that shows its own picture solves it.
-                drag(app, piece, piece);
-                // solved pieces snap into their places (the last of a round may come back unsolved in the next one)
-                assertTrue(onItsPlace(piece));
+                dropOnOwnPlace(app, pieces, index);
                 played.add(piece.puzzlePiece.getLearningWord().getText());
             }
             // Nine seconds of game time pass before the next round's pieces are read.
@@ -66,10 +62,58 @@
         assertEquals(3, stars(app));
     }
 
+    @Test
+    public void aPieceTriedOnTheOtherFreePlacesStaysUnsolvedAndStillFitsItsOwn() {
+        App app = GameScreens.foodAndDrinksGames();
+        app.tap("Puzzle");
+        Array<PuzzlePieceGraphics> pieces = startedRound(app);
+
+        for (int index = 0; index < pieces.size; index++) {
+            // The places before this index already hold their solved pieces. They are left out, so
+            // that no two pieces lie on one spot and the next drag surely takes the right one.
+            for (int other = index + 1; other < pieces.size; other++) {
+                dropOnWrongPlace(app, pieces.get(index), pieces.get(other));
+            }
+            dropOnOwnPlace(app, pieces, index);
+        }
+    }
+
+    /** Gives a round two seconds of game time and reads its four pieces from the screen. */
+    private static Array<PuzzlePieceGraphics> startedRound(App app) {
+        letTimePass(app, 2);
+        Array<PuzzlePieceGraphics> pieces = field(app.screen(), "currentPieces");
+        assertEquals(4, pieces.size);
+        return pieces;
+    }
+
     private static boolean onItsPlace(PuzzlePieceGraphics piece) {
         // A gap of up to one unit on each axis counts as placed, allowing for float error in the
         // actors' positions.
         return new Vector2(piece.piece.getX(), piece.piece.getY()).epsilonEquals(piece.target.getX(), piece.target.getY(), 1);
+    }
+
+    /** Drops a piece on the free place of another one, which must solve neither of them. */
+    private static void dropOnWrongPlace(App app, PuzzlePieceGraphics piece, PuzzlePieceGraphics other) {
+        drag(app, piece, other);
+        assertFalse(piece.puzzlePiece.isSolved());
+        assertFalse(onItsPlace(piece));
+        assertFalse(other.puzzlePiece.isSolved());
+    }
+
+    /** Drops the piece at the index on its own place; the pieces before it must be solved already. */
+    private static void dropOnOwnPlace(App app, Array<PuzzlePieceGraphics> pieces, int index) {
+        PuzzlePieceGraphics dropped = pieces.get(index);
+        drag(app, dropped, dropped);
+        // solved pieces snap into their places
+        assertTrue(onItsPlace(dropped));
+        if (index == pieces.size - 1) {
+            // The last of a round may come back unsolved in the next one, so no flags are read here.
+            return;
+        }
+        for (int other = 0; other < pieces.size; other++) {
+            assertEquals("piece " + other, other <= index, pieces.get(other).puzzlePiece.isSolved());
+            assertTrue("piece " + other, other > index || onItsPlace(pieces.get(other)));
+        }
     }
 
     /** Drags the listed piece with the first one's picture onto the listed place of the second one's. */
